When the request for the English letters fails, the letter screen stays completely blank. Nothing says that loading went wrong, and the only way to try again is to leave the screen and come back. A successful answer with no letters looks just the same. The screen should tell the user, in the list area, that loading failed, and let them try again by tapping there. It should show that a retry is under way, and say so plainly when there are no letters. A normal first load should look and behave as it does today, including the three columns and tapping a letter.

The gap is in the callbacks of `loadLetterList`. `onSuccess` hands the list straight to `bindAdapter`, while `onFailure` takes a `Throwable`, an `errorCode` and a `msg` and does nothing with any of them. `bindAdapter` is what gives `revList` its adapter, so after a failed request the grid has none and draws no items. The user sees an empty area and cannot tell a slow connection from a dead one.

An empty result ends in much the same place. With a list of size 0, the present `onSuccess` still builds a `LetterAdapter` and attaches it, and that adapter probably reports zero items. The area is as blank as after a failure, although the cause is different. I want the two cases to be told apart, because only one of them is helped by trying again.

The simplest answer would be a toast in `onFailure`. It fades after a few seconds, leaves the blank screen behind and offers nothing to tap. A dedicated error view in the layout would be the other usual route, but that means touching the layout resource and adding another bound view, and I would have to check how the layout places `revList`. The grid already occupies exactly the area where the message belongs, so I let it show the message itself.

I do that with a small separate adapter, `StatusAdapter`, which always has one item: a centred `TextView` built in code. `showStatus` puts it on `revList`, and a later `bindAdapter` replaces it, since that method already ends by setting its adapter on the list. The alternative is to teach `LetterAdapter` a second view type. That would shift or complicate item positions, and position is the one thing the details screen receives. Keeping the message out of the letter adapter means letter 0 is still position 0.

The grid manager gives every item one of three columns, so a message would be squeezed into the left third. I therefore set a span lookup that returns `targetSpanCount` while a `StatusAdapter` is attached and 1 otherwise. For the letters this is the same size the default lookup gives, so the 26 letters still make nine rows with two in the last. The comment about every row having three cells has to mention the exception.

To put numbers on it, take a list 1080px wide with no padding and a 16dp gap that comes out as 48px, halved to 24px on each side. Without the span lookup a message would get a 360px column, leaving 312px for the view before its own padding. With a span of 3 it gets the whole 1080px, which leaves 1032px. The existing decoration can stay as it is, because a side margin of that size does no harm to centred text.

Now the failing request as an example. Under the present lines, `onFailure` runs, `revList.getAdapter()` is still null and the list has 0 children. Under the new lines, `onFailure` calls `showStatus(TEXT_FAILED, ...)`, the adapter is a `StatusAdapter`, and once laid out the list has 1 child reading "加载失败，点击重试". Tapping it runs `retryLoad`, which swaps the text to "加载中…" and sends the request again. If that one returns two letters, `bindAdapter` takes over and the list holds two letter cells.

A double tap on the failure message should not send two requests. `retryLoad` replaces the adapter before it starts the request, and setting a new adapter makes the list drop its current children at once. The loading row that follows is given a null listener. `setOnClickListener` makes a view clickable even when it is passed null, so I also call `setClickable` with the result of the null check. That way the loading and empty rows do not behave as if they could be pressed.

I deliberately show no loading message on the first load. It is tempting for symmetry, but after the activity is recreated the list may hold a saved scroll position that waits for the first real adapter. Laying out a one-item adapter in the meantime would probably use that position up, and the user would land at the top. Leaving the first load alone avoids this in the normal case. After a failure the position may be lost, which I accept, since there was nothing on screen to scroll.

For the empty case I test `list == null || list.isEmpty()` in `onSuccess`. I do not know that the observer ever delivers null, but if it does, "no letters" is the honest thing to show. A consequence is that the `adapter` field is no longer assigned for an empty answer, where today it gets a `LetterAdapter` around the empty list. The generated binding only touches the views and the click handler, so it is not affected. The empty row is not tappable, because the server has answered and there is no failure to recover from.

The texts are constants in the class, in Chinese like the existing description and method comment. String resources would be tidier, but they would have to go into a resource file as well, and three short messages used by this one screen can move there later without changing behaviour. I do not display `msg`, because I have no assurance that it is written for users, and a fixed sentence that says what to do next is more useful here.

`StatusAdapter` and its holder are static nested classes, and the adapter receives its click action as a `View.OnClickListener`. That keeps the adapter ignorant of requests and lets the same class serve all three messages. Switching between it and `LetterAdapter` mixes two kinds of view holder on one list, which is safe as long as it goes through `setAdapter`: that call clears the recycled views instead of offering them to the new adapter. `swapAdapter` would be the wrong choice, as it assumes compatible holders.

One thing I rely on is that `onFailure` arrives on the main thread. `onSuccess` already touches `revList` directly, so the observer probably delivers both callbacks there, but it is worth confirming in the base class. The comments also need care: the one on `bindAdapter` says that every successful load builds a new adapter, which no longer holds for an empty list, and the file header describes only the success path.

A test should first pin down what must not move: the existing screen test waits for two children and reads the letter holder at position 1, and that has to keep passing. New cases should cover a failed request giving exactly one child with the failure text, a tap on it sending one more request and ending in letters when that succeeds, and a second failure bringing the tappable message back. An empty list should give the empty text and a row that is not clickable. It is also worth asserting that the span size is 3 for the message and 1 for a letter.

@@ -2,8 +2,10 @@
  * Shows the English letters in a three-column grid loaded from a server request, and opens the
  * details screen when a letter is tapped. onCreate sets the layout, makes the status bar white,
  * binds the views, sets up the grid and only then starts the request. The success callback builds
- * a new LetterAdapter around the returned list and attaches it. Only the tapped item's position
- * reaches LetterDetailsActivity, carried in the "position" extra.
+ * a new LetterAdapter around the returned list and attaches it. If the request fails or returns no
+ * letters, the grid shows a single full-width message instead, and tapping the failure message
+ * sends the request again. Only the tapped item's position reaches LetterDetailsActivity, carried
+ * in the "position" extra.
  */
 package com.torsavia.redcomma.app.ui.study.english.letter;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.global.GlobalActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.DensityUtils;
@@ -52,6 +57,11 @@
     public RecyclerView revList;
 
     public LetterAdapter adapter;
+
+    // 列表区域的提示文案
+    public static final String TEXT_LOADING = "加载中…";
+    public static final String TEXT_FAILED = "加载失败，点击重试";
+    public static final String TEXT_EMPTY = "暂无字母";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +88,17 @@
 
     public final void setupRecyclerView() {
 
-        // Every row has three cells. With 26 items, the grid lays out nine rows, and the last row
-        // holds two cells.
+        // Every row of letters has three cells. With 26 items, the grid lays out nine rows, and the
+        // last row holds two cells. A status message takes a whole row.
         int targetSpanCount = 3;
         // 创建 GridLayoutManager，设置列数为3
         GridLayoutManager layoutManager = new GridLayoutManager(this, targetSpanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return revList.getAdapter() instanceof StatusAdapter ? targetSpanCount : 1;
+            }
+        });
         revList.setLayoutManager(layoutManager);
         // The 16dp gap is converted to pixels once here. getItemOffsets then halves it for each
         // side.
@@ -91,7 +107,8 @@
 
 
     /**
-     * Each successful load builds a new adapter and replaces the one on revList.
+     * Each load that returns letters builds a new adapter and replaces the one on revList, be it
+     * letters or a status message.
      */
     public final void bindAdapter(List<EnLetterListData> list) {
         adapter = new LetterAdapter(this, list, new LetterAdapter.OnItemClickListener() {
@@ -108,6 +125,68 @@
             }
         });
         revList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one message in place of the letters. A null listener makes the message not tappable.
+     */
+    public final void showStatus(String message, @Nullable View.OnClickListener listener) {
+        // setAdapter also drops the recycled views, so letter cells and messages never mix.
+        revList.setAdapter(new StatusAdapter(message, listener));
+    }
+
+    /**
+     * 重新加载字母表列表。
+     */
+    public final void retryLoad() {
+        // The tappable message is replaced first, so a second tap cannot send another request.
+        showStatus(TEXT_LOADING, null);
+        loadLetterList();
+    }
+
+    public static class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+        public final String message;
+        public final View.OnClickListener listener;
+
+        public StatusAdapter(String message, @Nullable View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dpToPx(24.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#666666"));
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    public static class StatusViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        public StatusViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -133,6 +212,7 @@
     /**
      * 加载字母表列表。
      * 执行 API 请求，并在成功后处理返回的字母表数据。
+     * 请求失败时显示可点击重试的提示，数据为空时显示空提示。
      */
     public final void loadLetterList() {
         // The activity is passed as the request's context. The result arrives through the
@@ -140,11 +220,21 @@
         ApiRequest.EnletterList(this, new BaseObserver<List<EnLetterListData>>() {
             @Override
             public void onSuccess(List<EnLetterListData> list) {
+                if (list == null || list.isEmpty()) {
+                    showStatus(TEXT_EMPTY, null);
+                    return;
+                }
                 bindAdapter(list);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                showStatus(TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         });
     }
